When the race finish dialog fragment fails to attach or inject, the errors say very little. A second attach to a different activity reports only the generic "onAttach called multiple times" text, with no hint of which activities were involved. If the component hands back something unexpected, the injector cast in C or D fails with a bare ClassCastException or a NullPointerException. Those failures should be reported as IllegalStateExceptions whose messages name the fragment class, the attach step and the classes involved. The C and D paths should also report them the same way.

Today both C and D end with the same six-line block. If injected is still false, they set it to true, cast the result of b() to IxlaViaInjector, cast this to IxlaViaDialogFragment, and call injector.getClass(). None of these steps checks anything. If b() returns null, the cast succeeds and the getClass() call throws a NullPointerException with no message. If b() returns an object of some other type, the runtime throws a ClassCastException. Its text names two class names and nothing about which fragment or which attach step was running. The same happens if some other subclass of this class is ever attached, because the cast of this to IxlaViaDialogFragment fails the same way.

The C path also checks, through h8.l_2.p, that a second attach goes to the same activity as the first. It computes contextWrapper == null || g_2.c(contextWrapper) == activity and passes a fixed string. When the check fails, the message says only that onAttach ran several times with a different Context and that Hilt fragments should not be retained. It does not say which fragment class is affected, what it was attached to before, or what it is being attached to now. Those are exactly the facts someone needs to find out where the fragment is being kept alive.

For the attach check, I want the message to grow only when the check is about to fail. I read g_2.c(contextWrapper) once into a local, and only when contextWrapper is not null. From that I derive the same boolean the current expression gives. If the boolean is false, I append the fragment class name and a description of both the earlier and the new context before calling h8.l_2.p. When the check passes, the text handed over is the same constant as now, so the common path does not build strings it never uses. The call to g_2.c still happens at most once per attach. That matters if it has any cost, though it is probably a plain getter. The comment above the check still describes the condition correctly, so it stays.

To describe a context, a small static helper returns "null" for null. Otherwise it returns the class name, an @ sign and the hexadecimal System.identityHashCode. I prefer identity over toString() because an activity's toString() can be overridden or may not tell two instances of the same class apart. The identity hash gives a distinguishable label and calls nothing on the objects themselves. Everything it needs is in java.lang, so no import is required.

For the injection step, I merge the two identical blocks in C and D into one private method. It takes a short label of the calling step, so C passes "C(Activity)" and D passes "D(Context)". Keeping two copies and adding the same checks to each would double the error-handling code and let the two paths drift apart.

The helper returns at once if injected is true. Otherwise it sets injected to true first, just as the current blocks do before calling b(). So if b() throws, a later attach still skips the lookup, as it does now. I considered setting the flag only after the checks pass, so a failed injection would be retried. That would change how a second attach behaves after a failure, and nothing here asks for that.

After calling b(), the helper checks for null and throws an IllegalStateException naming the fragment class and the step. Next, if the object is not an IxlaViaInjector, it throws an IllegalStateException naming the fragment class, the step, the actual class of the component and the expected injector interface. Finally, if this is not an IxlaViaDialogFragment, it throws an IllegalStateException that names the actual subclass and says only IxlaViaDialogFragment can be injected through IxlaViaInjector. The instanceof test on this compiles because IxlaViaDialogFragment extends this class. Only after those checks do the two casts and the getClass() call run, so on a valid component the casts and the getClass() call are the same as today.

A caller would notice that the failure type changes. A wrong component type now raises IllegalStateException instead of ClassCastException, and a null component raises IllegalStateException instead of NullPointerException. Nothing that works today hits these paths. The fragment class shown in the usage is final and extends this one, so the self-check can only fire for some future sibling subclass.

As an example, take a retained fragment first attached to an activity of class com.example.TrackActivity and then attached again to a new instance of the same class. Today the failure text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same sentence is followed by " Fragment nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment was attached to com.example.TrackActivity@1a2b3c and is now being attached to com.example.TrackActivity@4d5e6f." The two hash values are whatever identityHashCode gives. They differ for the two instances, so the message shows two different objects of the same class. In the second example, b() returns an object of class Foo during D. Today that gives a ClassCastException saying Foo cannot be cast to IxlaViaInjector. With the new code it gives an IllegalStateException that names the fragment class, the step D(Context), Foo and ixlavia.IxlaViaInjector.

I leave b() itself unchanged. It is the public b_2 method, and other code may call it and expect whatever component.b() returns, null included. Putting the null check in the injection helper keeps that contract and still catches the case where it matters here. I also leave inject() and o() alone. A null base context there is tied to the disableGetContextFix behaviour that the comment on o() describes, and changing it would contradict that comment.

The class comment at the top says C and D run the injector lookup at most once. That stays true, and I extend the comment with one sentence saying that a wrong or missing component, or an attach to a different activity, fails with a message naming the classes involved. The comment on the injected field still holds, because the flag is still set on the first C or D call.

A test should cover several cases. Attaching through C with one activity and then with a different one should throw, and the message should contain both class names, the fragment class and the original sentence. Attaching twice with the same activity should not throw. A component whose b() returns null, or an object that is not an IxlaViaInjector, should produce an IllegalStateException whose message contains the step label. After such a failure, a second attach should not call b() again, because the flag stays set.

@@ -3,7 +3,9 @@
  * injection step. b() creates one g_2 under double-checked locking and returns its b(). inject()
  * builds the shared l_2 context wrapper on first call. o() hands that wrapper out as the
  * fragment's context, and J clones the inflater around a fresh l_2. C and D both call inject()
- * first, then run the injector lookup at most once, guarded by the injected flag.
+ * first, then run the injector lookup at most once, guarded by the injected flag. A missing or
+ * wrongly typed component, or a second attach to a different activity, fails with a message that
+ * names the fragment class and the classes involved.
  */
 package nu.veldezo.event_core.feature.race_finish;
 
@@ -57,27 +59,56 @@
         l_2 contextWrapper = componentManager;
         // The condition holds when no wrapper exists yet, or when g_2.c of the existing wrapper is
         // the very activity passed in.
-        h8.l_2.p(contextWrapper == null || g_2.c(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Object previousContext = contextWrapper == null ? null : g_2.c(contextWrapper);
+        boolean sameContext = contextWrapper == null || previousContext == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            // Only describe both contexts when the check is about to fail, so normal attaches do
+            // not pay for building the longer text.
+            message = message + " Fragment " + getClass().getName() + " was attached to "
+                    + describeContext(previousContext) + " and is now being attached to "
+                    + describeContext(activity) + ".";
+        }
+        h8.l_2.p(sameContext, message);
         inject();
-        if (!injected) {
-            injected = true;
-            IxlaViaInjector injector = (IxlaViaInjector) b();
-            IxlaViaDialogFragment uiModule = (IxlaViaDialogFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce("C(Activity)");
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
         inject();
-        if (!injected) {
-            injected = true;
-            IxlaViaInjector injector = (IxlaViaInjector) b();
-            IxlaViaDialogFragment uiModule = (IxlaViaDialogFragment) this;
-            injector.getClass();
+        injectMembersOnce("D(Context)");
+    }
+
+    /**
+     * Runs the injector lookup once. The flag is set before the lookup, as before, so a failing
+     * lookup is not repeated on a later attach; failures are reported with the calling step.
+     */
+    private void injectMembersOnce(String caller) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object generatedComponent = b();
+        if (generatedComponent == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is null during " + caller + "; the fragment cannot be injected.");
+        }
+        if (!(generatedComponent instanceof IxlaViaInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " during " + caller + " is " + generatedComponent.getClass().getName()
+                    + ", which does not implement " + IxlaViaInjector.class.getName() + ".");
+        }
+        if (!(this instanceof IxlaViaDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not "
+                    + IxlaViaDialogFragment.class.getName() + "; only that class can be injected through "
+                    + IxlaViaInjector.class.getName() + " (during " + caller + ").");
+        }
+        IxlaViaInjector injector = (IxlaViaInjector) generatedComponent;
+        IxlaViaDialogFragment uiModule = (IxlaViaDialogFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -126,4 +157,15 @@
         inject();
         return componentManager;
     }
+
+    /**
+     * Names a context by class and identity hash, so two instances of the same activity class can
+     * be told apart in an error message without calling anything on them.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
